When a task list load is slow or answers at once, the five-second timeout from one pull-to-refresh can end a different refresh, marking it failed while its load is still running. A timeout should only ever fail the refresh it was started for.

On a pull, `onRefresh` calls `loadData()` and then posts `mLoadFailedCallback` with a 5000 ms delay. That callback is one shared Runnable that calls `finishRefresh(false)` on whatever `mRefreshLayout` points to when it runs. The code that handles a result cancels it through `removeCallbacks`. Two things go wrong: the timer can start after the result has already been handled, and the callback is tied to a field rather than to the layout that was pulled.

Take an answer that arrives inside `loadData()`. Today `removeCallbacks` finds nothing to remove, and then the timer is armed anyway. If the user pulls again at 3000 ms and that load is slow, the leftover fires at 5000 ms and fails the second refresh after only 2000 ms. With the timer armed before `loadData()`, the immediate answer removes it and the second pull keeps its full 5000 ms. Whether the presenter ever answers synchronously still has to be checked, but the order should not depend on it.

The other case is a fragment view that is destroyed and rebuilt while a timer is pending. A pull at 0 ms on the old view and one at 4000 ms on the new view means the old timer ends the new refresh at 5000 ms, because the field now probably holds the new layout. If each pull creates a callback that captures its own layout, the old timer only touches the old layout and the new pull times out at 9000 ms. I prefer this to cancelling on view teardown: `removeCallbacks` on a view already detached from its window may not reach the pending message.

The callback field then starts out null, and the first load can deliver a result before any pull. `removeCallbacks` accepts null on a View, so that path stays harmless. A test should pin down an immediate answer followed by a second slow pull, a rebuilt view with an old timer pending, and a plain pull without an answer, which must still fail at 5000 ms.

@@ -99,9 +99,19 @@
                 // Pulling to refresh discards any filter the user chose and loads with default
                 // conditions.
                 mCondition = new TaskCondition();
+                // Each pull gets its own callback bound to the layout that was pulled, so a
+                // leftover one cannot end a refresh on a view created later.
+                final SmartRefreshLayout pulledLayout = mRefreshLayout;
+                mLoadFailedCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        pulledLayout.finishRefresh(false);
+                    }
+                };
+                // Stop the refresh animation as failed if no result arrives in time. Armed before
+                // loading, so that an immediate result still finds the callback to remove.
+                mRefreshLayout.postDelayed(mLoadFailedCallback, 5000);
                 loadData();
-                // Stop the refresh animation as failed if no result arrives in time
-                mRefreshLayout.postDelayed(mLoadFailedCallback, 5000);
             }
         });
         loadData();
@@ -126,15 +136,10 @@
     }
 
     /**
-     * Runs only if showTaskList has not arrived within 5000 ms of a pull, and then ends the
-     * refresh as failed.
+     * Runs only if showTaskList has not arrived within 5000 ms of a pull, and then ends that
+     * refresh as failed. Created anew for each pull, and null until the first one.
      */
-    private Runnable mLoadFailedCallback = new Runnable() {
-        @Override
-        public void run() {
-            mRefreshLayout.finishRefresh(false);
-        }
-    };
+    private Runnable mLoadFailedCallback;
 
     @Override
     public MKContacts.IMKPtr onBindPresenter() {
